The page-turn animation moves the sheet a fixed distance each time a step runs. The next step is only queued 20 ms after the previous redraw has finished. On a slow device, or with a large page, each redraw takes longer, so the turn visibly slows down and drags. The sheet should move at the configured speed in real time, however long each redraw takes. A step after a long stall should not jump unreasonably far. No step should carry the sheet past the position it is heading for.

Today each MSG_RUN_ANIMATION_STEP message moves touchPoint by a fixed amount, then reposts itself. The amount is fastSpeed for a completed turn and slowSpeed for a sheet falling back, times 1.3 when going backward. The repost is sendEmptyMessageDelayed(MSG_RUN_ANIMATION_STEP, 20), and it is issued after drawCurl has run. drawCurl locks the surface, draws the current page, the clipped back page, every shadow strip, the rotated flap bitmap and the fold bands. So the real period of one step is the drawing time plus 20 ms.

The constructor documents the speeds as "pixels per 20 ms step". That only holds when drawing is free. At density 2, fastSpeed is 220 px per step, which means 11 px/ms if steps really are 20 ms apart. If a redraw takes 45 ms, a step happens every 65 ms, and the sheet moves at about 3.4 px/ms, less than a third of the intended speed. The animation speed therefore depends on how expensive the pages are to paint, which is the opposite of what a speed constant promises.

I want the animation to be driven by elapsed time. Each step notes the uptime when it starts. It compares that with the previous step's start and scales the configured speed by elapsed divided by the nominal interval. The next message is posted for the step's start plus the interval, rather than 20 ms after the redraw ends. When the redraw already took longer than the interval, that time is in the past and the handler delivers the message at once. The cadence then becomes "as fast as drawing allows, but no faster than every 20 ms", and the distance per step makes up for the longer gap.

In the example above, a 45 ms redraw now gives the next step 45 ms of elapsed time. The step becomes 220·45/20 = 495 px, so the sheet keeps its 11 px/ms. With cheap redraws, steps arrive about 20 ms apart, elapsed is about 20, and the distance stays at 220 px, the same as today.

The code itself suggests a cheaper alternative: keep the fixed distance and shorten the delay by the measured drawing time. That would help only while drawing takes under 20 ms. Past that point the delay cannot go negative, and the sheet slows again, so scaling the distance is the only way to hold the speed. Switching to a property animator would also work. However, it would replace the whole handler, and it would interfere with finishTurn and stop. Those probably rely on removing queued MSG_RUN_ANIMATION_STEP messages and on the scheduled flag that prevents a second chain and a second onPageTurned.

Elapsed time needs bounds. On the first step there is no previous step. Also, the first message is sent with sendEmptyMessage straight from startAnimation, so elapsed is near zero, and a raw scale would hardly move the sheet on the first frame. Today the first step moves a full step immediately. I keep that by holding elapsed to at least one interval. At the other end, a long stall such as a GC pause or the surface being unavailable would produce a huge jump. I cap elapsed at three intervals, so one step covers at most 660 px at density 2 for a completed turn.

Larger steps make overshoot more likely. The stop test ends the animation only once the remaining distance d drops to 1.2 times the distance of the clamped corner, about 34.5 px with dragLimit 540 and height 1000. Any step longer than d therefore goes past the target, and drawCurl's clamps pull the point back. This already happens today when d lies between 34.5 and slowSpeed. With steps of up to three intervals it would happen more often and farther out. I cap the step at d, so the sheet lands on its target and then stops on the next step.

For example, the sheet falls back from touchPoint (40, 30) at slowSpeed 60, with dragLimit 540 and height 1000. Then d is 50, above 34.5. The current code moves by 60 along the heading and reaches about (−8, −6). drawCurl then clamps that to (27, 10). With the cap the move is 50 and lands on (0, 0), which drawCurl clamps to the same (27, 10). The frame looks the same, and the next step sees a d small enough to finish.

I move the speed choice into a helper on the handler. It takes the elapsed time and the remaining distance, so handleMessage keeps its existing shape. The heading, the stop threshold, the snap in the final branch, nextDirection and the call to finishTurn all stay as they are. A second small helper posts the next step at stepStart plus the interval, via sendEmptyMessageAtTime, which Handler provides. This needs android.os.SystemClock for uptimeMillis, the same clock the handler uses for message times.

The handler's last step time must not leak from one animation into the next. If it were left over from an earlier turn, the first step of a new turn would see a huge elapsed time, clamped to three intervals, and would lurch. startAnimation therefore sets it to the current uptime right where it marks the chain as scheduled and sends the first message. When startAnimation is called again while a chain is running, it only updates turnComplete, as before, and leaves the timing alone.

The 20 ms figure becomes a named interval, with the maximum elapsed time derived from it. The comments that described fixed 20 ms steps need mending: the file header, the constructor's description of the speeds, and handleMessage's own javadoc. The speed comment inside handleMessage now points at the helper. Its explanation of the stop threshold still holds, because the threshold is unchanged.

Nothing about the PageProvider interface changes. onPageTurned is still called once through finishTurn, with the same direction rules, and stop still ends the chain at any point. The returned value of startAnimation is unchanged.

A test should pin down a few things. With a fake clock advancing 20 ms per step, the distances match today's: 220 px for a completed turn at density 2 and 78 px for a backward fallback at slowSpeed 60. When 45 ms pass between steps, the move is 495 px for a completed turn. Elapsed times of 0 ms and 500 ms give one and three intervals' worth. A step never moves farther than the remaining distance. A second animation started long after the first one ended still takes a normal first step.

@@ -5,8 +5,9 @@
  * the drag range and renders the curled sheet's face into backBuffer. onDrag then maps finger
  * movement to a corner position and calls drawCurl, which computes the fold and paints the current
  * page, the revealed page, shadows and the rotated flap. startAnimation hands off to
- * AnimationHandler, which moves touchPoint toward the flat or fully turned position in 20 ms
- * steps, redrawing each time, then releases backBuffer and calls onPageTurned; stop ends this at
+ * AnimationHandler, which moves touchPoint toward the flat or fully turned position in steps
+ * about 20 ms apart, each sized by the time that actually passed so slow redraws do not slow the
+ * sheet, redrawing each time, then releases backBuffer and calls onPageTurned; stop ends this at
  * any point.
  */
 package com.talbeza.android.nfbookreader;
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.talbeza.android.nfbookreader.render.GraphicsUtils;
@@ -87,6 +89,18 @@
 
     /* package */ final static int MSG_RUN_ANIMATION_STEP = 0;
 
+    /**
+     * Nominal time between animation steps in milliseconds; slowSpeed and fastSpeed are the
+     * distances covered in one such interval.
+     */
+    /* package */ final static long STEP_INTERVAL_MS = 20;
+
+    /**
+     * Longest elapsed time one step may account for, so a stalled frame moves the sheet at most
+     * three intervals' worth instead of jumping.
+     */
+    /* package */ final static long MAX_STEP_ELAPSED_MS = STEP_INTERVAL_MS * 3;
+
     private final SurfaceHolder surfaceHolder;
 
     /**
@@ -117,8 +131,8 @@
     /* package */ Point startPoint;
 
     /**
-     * Speeds are pixels per 20 ms step scaled by screen density; at density 2 they are 60 and 220
-     * px.
+     * Speeds are pixels per STEP_INTERVAL_MS of elapsed time scaled by screen density; at density
+     * 2 they are 60 and 220 px per interval.
      */
     public PageCurl(PageProvider provider, SurfaceHolder surfaceHolder, float density) {
         animationHandler = new AnimationHandler();
@@ -192,8 +206,44 @@
         }
 
         /**
-         * Each step moves touchPoint one increment toward its target and redraws, re-posting
-         * itself every 20 ms until the target is reached, then reports through finishTurn.
+         * Uptime at which the previous step started, or at which startAnimation scheduled the
+         * first one; the time since then sizes the next step.
+         */
+        long lastStepTime = 0;
+
+        /**
+         * Distance one step covers: fastSpeed for a completed turn and slowSpeed for a sheet
+         * falling back, 1.3× faster when going backward, both per STEP_INTERVAL_MS. The elapsed
+         * time is held between STEP_INTERVAL_MS and MAX_STEP_ELAPSED_MS, and the result never
+         * exceeds the remaining distance, so the sheet does not pass its target.
+         */
+        private float stepDistance(long elapsed, float remaining) {
+            float step = turnComplete ? fastSpeed : slowSpeed;
+            if (backward) {
+                step *= 1.3;
+            }
+            if (elapsed < STEP_INTERVAL_MS) {
+                elapsed = STEP_INTERVAL_MS;
+            } else if (elapsed > MAX_STEP_ELAPSED_MS) {
+                elapsed = MAX_STEP_ELAPSED_MS;
+            }
+            step = step * elapsed / STEP_INTERVAL_MS;
+            return Math.min(step, remaining);
+        }
+
+        /**
+         * Posts the next step STEP_INTERVAL_MS after stepStart, or at once when drawing this step
+         * already took longer than that.
+         */
+        private void scheduleNextStep(long stepStart) {
+            long nextTime = Math.max(stepStart + STEP_INTERVAL_MS, SystemClock.uptimeMillis());
+            sendEmptyMessageAtTime(MSG_RUN_ANIMATION_STEP, nextTime);
+        }
+
+        /**
+         * Each step moves touchPoint toward its target by a distance proportional to the time
+         * since the previous step and redraws, re-posting itself STEP_INTERVAL_MS after the step
+         * began until the target is reached, then reports through finishTurn.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -201,6 +251,9 @@
             case MSG_RUN_ANIMATION_STEP:
                 DebugLog.logError(getClass().getSimpleName() + ":handleMessage(MSG_RUN_ANIMATION_STEP)");
                 if (animating) {
+                    long stepStart = SystemClock.uptimeMillis();
+                    long elapsed = stepStart - lastStepTime;
+                    lastStepTime = stepStart;
                     Direction nextDirection = null;
                     if (touchPoint != null) {
                         //目標座標への移動量を算出する。
@@ -219,15 +272,12 @@
                         float dy = 0 - touchPoint.y;// y方向の目標地は不動
                         float newAreaAngle = (float) Math.atan2(dy, dx);
                         float d = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy,  2));
-                        // Completed turns move at fastSpeed and returning sheets at slowSpeed,
-                        // 1.3× faster when going backward. drawCurl clamps x to at least
+                        // stepDistance picks the speed for this turn, scales it by the elapsed
+                        // time and never goes beyond d. drawCurl clamps x to at least
                         // 0.05·dragLimit and y to at least 0.01·height, so (0, 0) is never
                         // reached; the stop test uses 1.2× that corner's distance. With dragLimit
                         // 540 and height 1000 this is sqrt(27² + 10²)·1.2 ≈ 34.5 px.
-                        float step = turnComplete ? fastSpeed : slowSpeed;
-                        if (backward) {
-                            step *= 1.3;
-                        }
+                        float step = stepDistance(elapsed, d);
 
                         //終点についたかどうかをチェック
                         if (d > Math.sqrt(Math.pow(dragLimit*0.05,2) + Math.pow(height * 0.01,2)) * 1.2) {
@@ -257,7 +307,7 @@
                     // reported, with null unless a completed turn had a nonzero direction.
                     if (animating) {
                         assert nextDirection == null;
-                        sendEmptyMessageDelayed(MSG_RUN_ANIMATION_STEP, 20);
+                        scheduleNextStep(stepStart);
                     } else {
                         finishTurn(nextDirection);
                     }
@@ -874,6 +924,9 @@
         // more.
         if(!animationHandler.scheduled) {
             animationHandler.scheduled = true;
+            // A fresh start time keeps an earlier animation's last step from counting as elapsed
+            // time for this chain's first step.
+            animationHandler.lastStepTime = SystemClock.uptimeMillis();
             animationHandler.sendEmptyMessage(MSG_RUN_ANIMATION_STEP);
         }
         return turnComplete ? direction : 0;
